The stub document server always answers a document request with the whole file and a 200, whatever the request asks for. The app's interrupted and resumed downloads therefore can't be exercised against it. A document request that asks for a single byte range should get only that part with a 206 and the matching Content-Range. A range that lies past the end of the file should get a 416. A resume against a document that has changed since should fall back to the full file. Ordinary requests must keep working exactly as they do today.

Today the document branch of the handler checks that the path starts with "/files/", that it names a regular file, and that its canonical path stays under the root. It then reads the whole file and hands it to StubServer.send with status 200 and "application/pdf". No request header is looked at. A client that resumes a broken download by sending "Range: bytes=500-" gets all the bytes again with a 200. A client that insists on a partial answer has nothing to test against. The real document host is the thing the app's download code is written against, so the stub needs to speak the part of HTTP that resuming relies on.

What the stub should support is the common single-range form of the Range header, and nothing more. That means "bytes=first-last", "bytes=first-" and the suffix form "bytes=-count". Multiple ranges separated by commas and multipart/byteranges bodies are far more than any download client needs. HTTP allows a server to ignore a Range header it does not want to honour, so anything that does not match the single-range pattern simply gets the full 200 response. The same goes for the empty "bytes=-", and for an explicit range whose last byte comes before its first, since the specification calls that invalid and says to ignore it.

I parse the header with a regular expression held as a constant, "bytes=(\d{0,18})-(\d{0,18})". Capping each number at 18 digits keeps Long.parseLong from ever throwing on an absurd header, because any 18-digit number fits in a long. An overlong value then just fails to match and falls back to the full response. This needs imports of Pattern and Matcher from java.util.regex. The class already imports Arrays, which gives me copyOfRange for cutting out the slice.

The range arithmetic works on the byte array already read. For the suffix form the start is the length minus the count, clamped at zero, and the end is the last byte. For the open form the end is also the last byte. For the closed form the end is clamped to the last byte, so "bytes=0-99999" on a small file yields the whole file as a 206. After that, a start at or beyond the length, or a start past the end, is unsatisfiable. The answer is 416 with "Content-Range: bytes */length" and a short plain-text body, in the same style as the existing 404. This also covers "bytes=-0", which gives start = length, and any range on an empty file.

Resuming safely needs a validator, otherwise a client could glue the tail of a new version onto the head of an old one. The index already publishes an MD5 of each file as FileHashValue. So the document response now carries an ETag that is that same hash in quotes, together with "Accept-Ranges: bytes". When the request has an If-Range header that does not equal the current ETag, the range is ignored and the full document goes out with a 200, as the specification prescribes. I chose the hash over a Last-Modified date because the file's modified time has only second granularity in the index's FolderModified format. The hash is also exactly what the app already gets to compare against.

To compute the ETag without reading the file twice, md5 gains an overload that takes a byte array, and md5(File) delegates to it. The index entries keep calling md5(File), so FileHashValue is unchanged character for character. The new ETag is just the quoted form of that same string.

The handler branch itself shrinks to a call to a new private method that does the reading, header setting and range handling. The existing containment checks stay in the condition in front of it, untouched. The content type for full and partial answers stays "application/pdf", as before.

Take a 1000-byte document and a request with "Range: bytes=500-". Today the answer is 200 with all 1000 bytes. With the new code it is 206 with bytes 500 to 999, 500 bytes in all, and "Content-Range: bytes 500-999/1000". The same request with "bytes=2000-" gets 200 and 1000 bytes today. It will get 416 with "Content-Range: bytes */1000". With "bytes=500-" plus an If-Range carrying an older hash, the answer is the full 200 with 1000 bytes, the same as today apart from the added ETag and Accept-Ranges headers.

For callers nothing changes unless they send Range. The launcher and the main activity tests construct the server with either the default resource folder or a copied folder. Neither path touches the new code except through the extra response headers. The index JSON, the 404 path and the id assignment are all left alone. Headers are set on exchange.getResponseHeaders() before StubServer.send is called. That helper probably just sends the headers with the status and the body's length, so they go out with every response, including the 416. This is still to be confirmed against StubServer, but it is the only way the existing 404 and 200 calls could work.

Edge cases worth pinning down in tests are the suffix form larger than the file, the closed range clamped at the end, "bytes=-0", a malformed header, a multi-range header and an If-Range mismatch. The suffix form larger than the file, say "bytes=-5000" on 1000 bytes, should give all 1000 bytes as 206 "0-999/1000". "bytes=-0" should give 416. A malformed header such as "items=0-10" should give a full 200. A multi-range header such as "bytes=0-1,5-6" should also give a full 200. A test should also check that the ETag equals the quoted FileHashValue of the same document in the index, since that link is what makes resuming from index data possible.

The class comment describes what the host serves, so it gains a sentence about byte ranges and the hash-based ETag. Otherwise it would undersell what the stub now does.

@@ -4,6 +4,9 @@
  * depth-first order, with ids, parent ids and levels from the folder tree and the modified time
  * and an MD5 hash of each file; and it serves each document at the URL its entry gives. Each path
  * keeps the id it was first given for as long as the host runs; a new path gets the next id.
+ * Documents carry the quoted MD5 hash as ETag and honour a single byte range ("bytes=first-last",
+ * "bytes=first-" or "bytes=-count") with 206, or 416 when it lies past the end; an If-Range that
+ * does not match the ETag, or any other Range form, gets the whole document with 200.
  */
 package stubserver;
 
@@ -27,11 +30,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DocumentServerHost implements HttpHandler {
 
 	public static final String HOST = "documents.proapp.example";
 	private static final String FILES = "http://" + HOST + "/files/";
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	private final File root;
 	private final Map<String, Integer> ids = new HashMap<String, Integer>();
@@ -56,7 +62,7 @@
 					new Gson().toJson(index).getBytes(StandardCharsets.UTF_8));
 		} else if (path.startsWith("/files/") && file.isFile()
 				&& file.getCanonicalPath().startsWith(root.getCanonicalPath())) {
-			StubServer.send(exchange, 200, "application/pdf", Files.readAllBytes(file.toPath()));
+			sendDocument(exchange, file);
 		} else {
 			StubServer.send(exchange, 404, "text/plain", "No such document".getBytes(StandardCharsets.UTF_8));
 		}
@@ -87,9 +93,50 @@
 		}
 	}
 
+	private void sendDocument(HttpExchange exchange, File file) throws IOException {
+		byte[] content = Files.readAllBytes(file.toPath());
+		String etag = "\"" + md5(content) + "\"";
+		exchange.getResponseHeaders().set("ETag", etag);
+		exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+		Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
+		if (matcher == null || (ifRange != null && !ifRange.trim().equals(etag)) || !matcher.matches()
+				|| (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+			StubServer.send(exchange, 200, "application/pdf", content);
+			return;
+		}
+		long length = content.length;
+		long start;
+		long end;
+		if (matcher.group(1).isEmpty()) {
+			start = Math.max(0, length - Long.parseLong(matcher.group(2)));
+			end = length - 1;
+		} else {
+			start = Long.parseLong(matcher.group(1));
+			end = matcher.group(2).isEmpty() ? length - 1 : Long.parseLong(matcher.group(2));
+			if (end < start) {
+				StubServer.send(exchange, 200, "application/pdf", content);
+				return;
+			}
+			end = Math.min(length - 1, end);
+		}
+		if (start >= length || start > end) {
+			exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+			StubServer.send(exchange, 416, "text/plain", "Range not satisfiable".getBytes(StandardCharsets.UTF_8));
+			return;
+		}
+		exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + length);
+		StubServer.send(exchange, 206, "application/pdf", Arrays.copyOfRange(content, (int) start, (int) end + 1));
+	}
+
 	private static String md5(File file) throws IOException {
+		return md5(Files.readAllBytes(file.toPath()));
+	}
+
+	private static String md5(byte[] content) throws IOException {
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+			byte[] digest = MessageDigest.getInstance("MD5").digest(content);
 			return String.format("%032x", new BigInteger(1, digest));
 		} catch (NoSuchAlgorithmException e) {
 			throw new IOException(e);
